The query form's comparison operators can only be read one key at a time. To offer them as a choice, a caller has to know which keys are operators and where the run starts and stops. To interpret the choice that comes back, it has to compare the text with each label itself. Let callers get all operator labels at once, in key order, in the language the shared bundle uses. Let them also turn a label back into its key, with unknown text reported as the unresolved-expression key. Existing keys, texts and getters must stay as they are.

The bundle treats every text as an isolated entry. getString takes one int and passes it with the shared bundle to ResourceManager, and nothing records that some of the keys form a set. The comparison operators are such a set. They run from QRY_EQUALS to QRY_NOT_IN_LIST, and a query form almost always needs them together, as the choices beside a column name.

Today the knowledge of where that set begins and ends has to live in the caller. The neighbours make this easy to get wrong. Just before "Egal à" in the table stands "N'est pas", which belongs to QRY_NEGATIVE and reads as a negation to put in front of a condition, not as an operator. Just after QRY_NOT_IN_LIST comes QRY_NOT_RESOLVED, which by its name reports a failure. A loop that is off by one at either end offers the user something that is not a comparison. The return trip is no better, because a submitted label has to be compared with each text by hand.

I want the file that owns the keys to own the grouping as well. Two private constants next to QRY_NOT_IN_LIST name the first and last operator, and both are defined through the existing keys, not as literal numbers. Because the keys are chained by +1, an operator inserted between the two is picked up without further work. One placed after the last would need the end constant moved, so the comment there says where a new operator belongs. The alternative is an explicit array of operator keys. It would allow gaps, but it is one more list to keep in step with the keys and the strings, and the operators have no gaps now.

Both new methods go through getString and do not read the table directly. This matters because the class comment says the static getters return French text only when the locale lookup selects this class. Reading the local table would give French operators on a form whose other texts are in another language. With getString, the list and the reverse lookup always use the same bundle as every other static text, so a label taken from the list finds its key again.

Suppose the French bundle is selected. Under the present code getString(33) gives "Egal à" and getString(34) gives "Supérieur à", but the caller must supply 33 and 34. Under the new code the label list has thirteen elements, with "Egal à" at position 0 and "Supérieur à" at position 1. Looking up "Supérieur à" gives 34, which is QRY_GREATER_THAN. Looking up "N'est pas" gives QRY_NOT_RESOLVED, because key 32 lies outside the range even though the text is in the bundle.

For text that matches nothing I prefer QRY_NOT_RESOLVED to -1 or an exception. It is already a valid key, so a caller can pass it straight to getString and show the result, and it can never be mistaken for an operator because it lies just past the last one. A null label takes the same route, since equals answers false for null. Matching is exact: "supérieur à" with a small initial letter is not recognised. I keep it strict because the text is expected to come from the list itself. If two labels in some language were identical, the lower key would win; that is probably not the case in any variant, but it is worth checking.

The list is a new array on every call, so a caller that sorts or changes it does not affect anyone else. The table gets a short remark above "Egal à", because anyone who edits the strings there should know that the run is now also handed out as a group. No string moves and no key changes value, so the existing getters keep their results.

A test should pin down the length of thirteen, that each element equals getString of the matching key, and that every label leads back to its own key. It should also check that the text of QRY_NEGATIVE, an arbitrary string and null all give QRY_NOT_RESOLVED. Comparing against getString and not against French literals keeps the test independent of the default locale it runs under.

@@ -5,7 +5,9 @@
  * the table that getContents returns. The static getters and format helpers share one bundle,
  * resolved at class initialization through ResourceBundle for the Res base name and the default
  * locale. They therefore return French text only when that lookup selects this class. The format
- * overloads fill a keyed pattern with MessageFormat and show "(null)" for null arguments.
+ * overloads fill a keyed pattern with MessageFormat and show "(null)" for null arguments. The
+ * labels of the comparison operators can also be read as a group, and a label can be turned back
+ * into its key.
  */
 package oracle.jbo.html.databeans;
 
@@ -91,6 +93,13 @@
   public static final int QRY_BETWEEN=QRY_ENDS_WITH+1;
   public static final int QRY_IN_LIST=QRY_BETWEEN+1;
   public static final int QRY_NOT_IN_LIST=QRY_IN_LIST+1;
+  /**
+   * First and last key of the comparison operators, 33 and 45. QRY_NEGATIVE and QRY_NOT_RESOLVED
+   * lie just outside the range because neither is a comparison. A new operator belongs between
+   * these two keys; one added after the last must also move LAST_QRY_OPERATOR.
+   */
+  private static final int FIRST_QRY_OPERATOR=QRY_EQUALS;
+  private static final int LAST_QRY_OPERATOR=QRY_NOT_IN_LIST;
   public static final int QRY_NOT_RESOLVED=QRY_NOT_IN_LIST+1;
   public static final int MSG_NODATA=QRY_NOT_RESOLVED+1;
   public static final int MSG_CONDITION=MSG_NODATA+1;
@@ -146,6 +155,8 @@
     "Condition ",
     "Valeur",
     "N'est pas",
+    // From here to QRY_NOT_IN_LIST: operator labels, also returned by getQueryOperatorLabels.
+    // Each must differ from the others, or getQueryOperatorKey finds only the first.
     "Egal \u00E0",
     "Sup\u00E9rieur \u00E0",
     "Sup\u00E9rieur ou \u00E9gal \u00E0",
@@ -198,6 +209,31 @@
   public static String getString(int key ) {
     return ResourceManager.getStr(resources,key);
   }
+  /**
+   * Returns the labels of all comparison operators, from QRY_EQUALS to QRY_NOT_IN_LIST in key
+   * order. They come from the shared bundle, like every getString result. Each call builds a new
+   * array, so the caller may change it.
+   */
+  public static String[] getQueryOperatorLabels() {
+    String[] labels = new String[LAST_QRY_OPERATOR-FIRST_QRY_OPERATOR+1];
+    for (int i=0; i < labels.length; i ++) {
+      labels[i] = getString(FIRST_QRY_OPERATOR+i);
+    }
+    return labels;
+  }
+  /**
+   * Finds the comparison operator with exactly the given label in the shared bundle and returns
+   * its key. Any other text, including null and the label of QRY_NEGATIVE, gives
+   * QRY_NOT_RESOLVED.
+   */
+  public static int getQueryOperatorKey(String label) {
+    for (int key=FIRST_QRY_OPERATOR; key <= LAST_QRY_OPERATOR; key ++) {
+      if (getString(key).equals(label)) {
+        return key;
+      }
+    }
+    return QRY_NOT_RESOLVED;
+  }
   public static char getChar(int key ) {
     return ResourceManager.getChar(resources,key);
   }
